When a user unblocks notifications during a call, only the wearable connection notification comes back. The call notice, including the one carrying the hang-up action, stays gone until the next call event. Unblocking the app, or any channel other than the wearable connection one, should bring back the notice for the latest stage of an open call or fall. Nothing call-related should return once the call has ended, been cancelled, or the component has shut down. A leftover "call cancelled" notice should also disappear when a new call or fall begins, as the "call ended" notice already does.

The two block-status callbacks do very little today. onNotificationsBlockedStatusChanged calls refreshLivelyWearableStatus when notificationsBlocked is false, and onNotificationChannelBlockedStatusChanged does the same only when the channel id equals that of AppNotificationChannel.LivelyWearableConnection. Neither of them considers a call. On Android, blocking an app's notifications takes down what is posted, and whatever is posted while blocked never appears, so a call notice lost this way has nothing to bring it back.

That matters most for fiveStarCallInProgress, because its notification carries the hang-up action as well as a tap intent. A user who notices mid-call that notifications are off, and turns them on, gets the connection status but no way to hang up from the shade. The only thing that restores a call notice now is another call event, and during a long call there may be none until it ends.

The cause is that the call methods post and forget. Each one cancels a few notifications, calls showNotification and returns, so when the unblock callback arrives the component has no record of whether a call is open or which stage it reached. The fix has to start with that record, and the record must be kept by every method that moves a call along.

While reading those methods I also see an uneven clean-up. callingFiveStar, calling911, fallDetected and fiveStarCallInProgress each cancel FiveStarCallEnded, but none of them cancels FiveStarCallCancelled. A cancelled call followed by a new one therefore leaves the cancelled notice beside the calling notice. This is the same weakness seen from another side: the notices do not follow the current stage of the call. One shared path for opening a stage cures both.

For the record I choose a Runnable that posts the notice, held in mCallNotification, with null meaning that nothing is open. The alternative is to store the AppNotification value and rebuild everything from it on refresh. The stages differ in what they pass, though: calling911 has no tap intent, fallDetected passes "CallCancel", and the in-progress stage has an action list. Rebuilding would need a switch that repeats what each method already says, and the two copies could drift apart. Keeping the posting code itself means that a repost is the same call as the first post.

The tap intent is created inside the lambda, so every repost asks for a fresh one. The hang-up action is different: it is built once, before the lambda, and captured through actionList. That broadcast intent uses FLAG_CANCEL_CURRENT, so building it again would invalidate the earlier one for no benefit. Reusing the captured action is safe as long as nothing else requests a matching broadcast intent, and a second fiveStarCallInProgress replaces the remembered poster along with the intent.

Take a call in progress when the user blocks and then unblocks the app. Under the present lines, onNotificationsBlockedStatusChanged(false) runs refreshLivelyWearableStatus and stops, so FiveStarCallInProgress is absent. Under the new lines the same callback also runs refreshCallNotification, finds the poster left by fiveStarCallInProgress and shows FiveStarCallInProgress again with its hang-up action. If fiveStarCallCompleted has come in between, mCallNotification is null and no call notice is posted.

For the second symptom, take fiveStarCallCancelled followed by callingFiveStar. Today the second method cancels FiveStarCallEnded and CallingFiveStar, then shows CallingFiveStar, which leaves FiveStarCallCancelled standing. With the shared path it cancels FiveStarCallEnded, FiveStarCallCancelled and CallingFiveStar before showing CallingFiveStar, so the old outcome is gone. The in-progress stage still removes the calling notice, while calling911 and fallDetected name no earlier stage to replace, just as they cancel none now.

Only the latest stage is remembered. A fall notice and a calling notice can stand together today, and I leave that alone, but after an unblock only the most recent of them returns. I prefer that to a list of posters, because the latest stage is what the user needs and replaying a history of notices would be noise. If a fall is reported during a call, the fall notice becomes the one that is restored.

The channel callback needs a decision, since nothing in these lines says which channel the call notices use. I treat any unblocked channel other than the connection channel as a possible match and repost the open call notice. If that channel turns out to be unrelated, the cost is refreshing a notice that is already showing, which may alert the user once more. That is a small price in a rare moment, whereas a wrong guess at the channel would leave the gap open.

Ending a call becomes one step as well. fiveStarCallCompleted and fiveStarCallCancelled contain the same six cancellations and differ only in what they show last, and shutdown loops over the same six in the same order. I move that list into clearCallNotifications, which also forgets the poster, and let finishCall show the outcome afterwards. Anything that clears the notices then also closes the call, so the two cannot fall out of step. In shutdown this happens before the block-status receiver is unregistered, so an unblock callback that slips in late has nothing to repost.

Threads deserve some care, because the unblock callback and the call events may arrive on different ones. If a refresh read the poster just before the call ended and ran it just after, an in-progress notice would stay up for a finished call. The new helpers therefore synchronize on the component, and cancelling, remembering and posting happen under one lock. The work under that lock is short, so sharing a single monitor is acceptable.

One assumption still has to be checked: that a 911 call or a detected fall always finishes through fiveStarCallCompleted or fiveStarCallCancelled. Those two already clear Calling911 and FallDetected, so it is probably so. If some path skips them, the remembered stage lives as long as the posted notice would have, but an unblock could bring back a notice that the user has swiped away. The component factory only passes the service to the constructor, so nothing changes there.

Tests should pin down the pairs that matter. After fiveStarCallInProgress, clearing the posted notifications and calling onNotificationsBlockedStatusChanged(false) should show the in-progress notice again with its action. After fiveStarCallCompleted, fiveStarCallCancelled or shutdown, the same callback should post no call notice. With notificationsBlocked true, nothing should be posted in either callback. A cancelled call followed by each opening stage should leave no cancelled notice, and the existing sequence of an in-progress call followed by completion should still finish on FiveStarCallEnded alone.

@@ -68,6 +68,11 @@
      * filter posted it; refreshLivelyWearableStatus reposts this value.
      */
     private DeviceState mDeviceState;
+    /**
+     * Posts the notification of the latest stage of an open call or fall; null while none is open.
+     * Read and written only while holding this object's lock.
+     */
+    private Runnable mCallNotification;
     private final Lazy<MainScheduledExecutorService> mMainScheduledExecutorServiceLazy;
     /**
      * Non-null only from an initialize call that found authentication incomplete until shutdown.
@@ -157,13 +162,8 @@
             mAuthenticationStatusObserver = null;
         }
 
-        // Clears every call-related notification without posting one.
-        for (AppNotification notification : new AppNotification[] {AppNotification.Calling911,
-                AppNotification.CallingFiveStar, AppNotification.FallDetected, AppNotification.FiveStarCallInProgress,
-                AppNotification.FiveStarCallEnded, AppNotification.FiveStarCallCancelled})
-        {
-            mNotificationManager.cancelNotification(notification);
-        }
+        // Also forgets the open call, so a late unblock callback has no call notice to repost.
+        clearCallNotifications();
         mBlockStatusReceiver.unregister();
         mAudioHelper.shutdown();
         mConnectionFilter.shutdown();
@@ -255,26 +255,24 @@
     }
 
     /**
-     * Clears the end notice from an earlier call and removes its own notification before showing
-     * it again, so the post starts from nothing.
+     * Clears the outcome notices of an earlier call and removes its own notification before
+     * showing it again, so the post starts from nothing.
      */
     @Override
     public void callingFiveStar()
     {
-        mNotificationManager.cancelNotification(AppNotification.FiveStarCallEnded);
-        mNotificationManager.cancelNotification(AppNotification.CallingFiveStar);
-        mNotificationManager.showNotification(AppNotification.CallingFiveStar, Notifications.Intents.createFiveStarPendingIntent(mService));
-    }
-
-    /**
-     * Like callingFiveStar, it clears a previous call's end notice; this notification gets no tap
-     * intent.
+        showCallNotification(() -> mNotificationManager.showNotification(AppNotification.CallingFiveStar,
+                Notifications.Intents.createFiveStarPendingIntent(mService)), AppNotification.CallingFiveStar);
+    }
+
+    /**
+     * Like callingFiveStar, it clears a previous call's outcome notices; this notification gets no
+     * tap intent.
      */
     @Override
     public void calling911()
     {
-        mNotificationManager.cancelNotification(AppNotification.FiveStarCallEnded);
-        mNotificationManager.showNotification(AppNotification.Calling911);
+        showCallNotification(() -> mNotificationManager.showNotification(AppNotification.Calling911));
     }
 
     @Override
@@ -289,8 +287,8 @@
     @Override
     public void fallDetected()
     {
-        mNotificationManager.cancelNotification(AppNotification.FiveStarCallEnded);
-        mNotificationManager.showNotification(AppNotification.FallDetected, Notifications.Intents.createFiveStarPendingIntent(mService, "CallCancel"));
+        showCallNotification(() -> mNotificationManager.showNotification(AppNotification.FallDetected,
+                Notifications.Intents.createFiveStarPendingIntent(mService, "CallCancel")));
     }
 
     /**
@@ -310,26 +308,18 @@
                 PendingIntent.getBroadcast(mService, 0, intent,
                         PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE)));
 
-        // The in-progress notice replaces the calling notice.
-        mNotificationManager.cancelNotification(AppNotification.FiveStarCallEnded);
-        mNotificationManager.cancelNotification(AppNotification.CallingFiveStar);
-        mNotificationManager.showNotification(AppNotification.FiveStarCallInProgress, Notifications.Intents.createFiveStarPendingIntent(mService), actionList);
-    }
-
-    /**
-     * Cancels all six call notifications, its own included, before showing the end notice, so the
-     * ended and cancelled notices never show together.
+        // The in-progress notice replaces the calling notice. A repost reuses this hang-up action.
+        showCallNotification(() -> mNotificationManager.showNotification(AppNotification.FiveStarCallInProgress,
+                Notifications.Intents.createFiveStarPendingIntent(mService), actionList), AppNotification.CallingFiveStar);
+    }
+
+    /**
+     * Closes the open call and leaves only the end notice of the six call notifications.
      */
     @Override
     public void fiveStarCallCompleted()
     {
-        mNotificationManager.cancelNotification(AppNotification.Calling911);
-        mNotificationManager.cancelNotification(AppNotification.CallingFiveStar);
-        mNotificationManager.cancelNotification(AppNotification.FallDetected);
-        mNotificationManager.cancelNotification(AppNotification.FiveStarCallInProgress);
-        mNotificationManager.cancelNotification(AppNotification.FiveStarCallEnded);
-        mNotificationManager.cancelNotification(AppNotification.FiveStarCallCancelled);
-        mNotificationManager.showNotification(AppNotification.FiveStarCallEnded);
+        finishCall(AppNotification.FiveStarCallEnded);
     }
 
     /**
@@ -338,13 +328,7 @@
     @Override
     public void fiveStarCallCancelled()
     {
-        mNotificationManager.cancelNotification(AppNotification.Calling911);
-        mNotificationManager.cancelNotification(AppNotification.CallingFiveStar);
-        mNotificationManager.cancelNotification(AppNotification.FallDetected);
-        mNotificationManager.cancelNotification(AppNotification.FiveStarCallInProgress);
-        mNotificationManager.cancelNotification(AppNotification.FiveStarCallEnded);
-        mNotificationManager.cancelNotification(AppNotification.FiveStarCallCancelled);
-        mNotificationManager.showNotification(AppNotification.FiveStarCallCancelled);
+        finishCall(AppNotification.FiveStarCallCancelled);
     }
 
     @Override
@@ -382,9 +366,12 @@
     @Override
     public void onNotificationsBlockedStatusChanged(boolean notificationsBlocked)
     {
+        if (notificationsBlocked)
+            return;
+
         // Refresh status in case LWC toggle could be relevant
-        if(!notificationsBlocked)
-            refreshLivelyWearableStatus();
+        refreshLivelyWearableStatus();
+        refreshCallNotification();
     }
 
     @Override
@@ -393,9 +380,62 @@
         if ( notificationsBlocked)
             return;
 
-        // If this is the LWC channel, refresh in case LWC toggle could be relevant
+        // If this is the LWC channel, refresh in case LWC toggle could be relevant. Any other
+        // channel may be the one that carries the open call's notice.
         if (AppNotificationChannel.LivelyWearableConnection.getId().equals(channelID))
             refreshLivelyWearableStatus();
+        else
+            refreshCallNotification();
+    }
+
+    /**
+     * Shows a stage of a call or fall that is still open, after cancelling the outcome notices of
+     * an earlier call and the given stages. The poster is kept for refreshCallNotification.
+     */
+    synchronized private void showCallNotification(Runnable poster, AppNotification... replacedStages)
+    {
+        mNotificationManager.cancelNotification(AppNotification.FiveStarCallEnded);
+        mNotificationManager.cancelNotification(AppNotification.FiveStarCallCancelled);
+        for (AppNotification stage : replacedStages)
+        {
+            mNotificationManager.cancelNotification(stage);
+        }
+
+        mCallNotification = poster;
+        poster.run();
+    }
+
+    /**
+     * Clears all call notifications before showing the outcome, so the ended and cancelled notices
+     * never show together.
+     */
+    synchronized private void finishCall(AppNotification outcome)
+    {
+        clearCallNotifications();
+        mNotificationManager.showNotification(outcome);
+    }
+
+    /**
+     * Forgets the open call and cancels its notifications without posting one.
+     */
+    synchronized private void clearCallNotifications()
+    {
+        mCallNotification = null;
+        for (AppNotification notification : new AppNotification[] {AppNotification.Calling911,
+                AppNotification.CallingFiveStar, AppNotification.FallDetected, AppNotification.FiveStarCallInProgress,
+                AppNotification.FiveStarCallEnded, AppNotification.FiveStarCallCancelled})
+        {
+            mNotificationManager.cancelNotification(notification);
+        }
+    }
+
+    /**
+     * Reposts the latest stage of an open call or fall; does nothing when none is open.
+     */
+    synchronized private void refreshCallNotification()
+    {
+        if (mCallNotification != null)
+            mCallNotification.run();
     }
 
 
